When the last dedicated stream of a cached topic closes, the topic quietly falls back to the fallback streams. Those streams are never told about the subscription. After addStream they may even have just been told "unsubscribed (stream change)", yet they go on receiving values and deltas. Fallback streams should be told of the subscription, with the current value, whenever the topic falls back to them this way.

The entry sends notifications to its own streams while it has any, and to the compatible fallback streams when its set is empty. When the set changes between the two states, the entry tells the affected streams. removeStream already does this: if removing a stream empties the set, the compatible fallback streams are told of the subscription through notifySubscription, which also passes the current value to value streams. There are two other ways the set can empty, and neither tells anyone. In invokeStreams, a dedicated stream may close during a notification, and checkClosed then drops it. In addStream, a new stream may close inside its own onSubscription, and proxies is reset to the previous empty set.

The addStream case is the worst. Before adding the first dedicated stream, the fallback streams receive STREAM_CHANGE unsubscription. If the new stream then closes straight away, the entry is back on fallback streams but never says so. Take an entry with no streams, a compatible fallback stream F and a new stream N that closes in onSubscription. Today F gets onUnsubscription(STREAM_CHANGE), and the next value reaches F through onValue with no subscription in between. With the change, F also gets onSubscription, plus the current value if F is a value stream and currentValue() returns one. Now consider a single dedicated stream S that closes while handling a value, with F waiting. Today S is removed and F later gets deltas for a topic it was never subscribed to. With the change, F is told of the subscription as soon as S is removed.

The fix in invokeStreams must not apply to every notification. When the entry is notifying its streams of unsubscription, telling the fallback streams of a new subscription after the last stream closes would be wrong. The topic is going away. A Consumer cannot say what kind of notification it carries, so I add a boolean to invokeStreams that says whether a hand-over is allowed. The current four-argument form delegates with true, so the value, delta, error and initial-subscription paths need no change. notifyStreamsOfUnsubscription passes false. This keeps the change small and matches the hand-over that removeStream already does.

Some edge cases. The hand-over runs only after the closed streams are removed, and only if the set is then empty, so a partial close changes nothing. In addStream the hand-over happens only when notifyUnsubscription was true, because only then were the fallback streams told they had lost the topic. Otherwise existing already held streams and the fallback streams were never involved. Fallback streams that close during the hand-over are removed through removeFallbackStreamProxy, as everywhere else. On the value path, whether the fallback stream sees the new value depends on currentValue() having been updated before the notification. The subclass probably does this, but it still has to be checked.

Tests should cover three cases. First, a dedicated stream that closes in onValue causes a compatible fallback stream to get onSubscription. Second, a new stream that closes in onSubscription causes the fallback stream to get the STREAM_CHANGE unsubscription followed by a fresh subscription. Third, a dedicated stream that closes during unsubscription causes no fallback subscription.

@@ -75,7 +75,8 @@
                 removeFallbackStreamProxy,
                 proxy -> notifyUnsubscriptionToProxy(
                         reason,
-                        proxy));
+                        proxy),
+                false);
     }
 
     @Override
@@ -105,6 +106,14 @@
                 boolean removed = checkClosed(newProxy, removeStreamProxy);
                 if (removed) {
                     proxies = existing;
+                    if (notifyUnsubscription) {
+                        // the new stream closed at once, so hand the topic
+                        // back to the fallback streams
+                        invokeCompatibleFallbackStreams(
+                                fallbackStreams,
+                                removeFallbackStreamProxy,
+                                this::notifySubscription);
+                    }
                 }
             }
         }
@@ -272,6 +281,37 @@
             Consumer<StreamProxy> removeFallbackStreamProxy,
             Consumer<StreamProxy> notification) {
 
+        invokeStreams(
+                fallbackStreams,
+                removeStreamProxy,
+                removeFallbackStreamProxy,
+                notification,
+                true);
+    }
+
+    /**
+     * Notify the streams of this entry, or the compatible fallback streams if
+     * there are none.
+     *
+     * @param fallbackStreams
+     *            set of fallback streams
+     * @param removeStreamProxy
+     *            called to remove a closed stream
+     * @param removeFallbackStreamProxy
+     *            called to remove a closed fallback stream
+     * @param notification
+     *            notification
+     * @param handOver
+     *            whether compatible fallback streams are notified of
+     *            subscription if every stream of this entry closes
+     */
+    private void invokeStreams(
+            ImmutableSet<StreamProxy> fallbackStreams,
+            Consumer<StreamProxy> removeStreamProxy,
+            Consumer<StreamProxy> removeFallbackStreamProxy,
+            Consumer<StreamProxy> notification,
+            boolean handOver) {
+
         if (useFallbackStreams()) {
 
             invokeCompatibleFallbackStreams(
@@ -289,6 +329,14 @@
             if (removed) {
                 proxies = proxies.without(
                         StreamProxy::isClosed);
+                if (handOver && useFallbackStreams()) {
+                    // all streams have closed, so notify fallback streams
+                    // of subscription to topic
+                    invokeCompatibleFallbackStreams(
+                            fallbackStreams,
+                            removeFallbackStreamProxy,
+                            this::notifySubscription);
+                }
             }
         }
     }
